The settings tab tests only check each choice on its own and only ever turn the switches on. Nothing shows that a later choice leaves an earlier one alone, for example that picking Chinese after the dark theme keeps the theme. Nothing shows that a switch turned off again stores false and comes back unchecked. Only the theme test checks that the select screen closes after a pick. The tests should cover these cases: several choices made in turn and all applied on a new start, a switch turned off, and the select screen closing for every choice.

The test class drives the settings tab through AppTestSupport. Every choice test goes through the choose helper. It clicks an entry, takes the SelectActivity that click started, taps an adapter row, waits until MainActivity.mainActivity is no longer the passed main, and returns the select screen. The language test picks row 1 and expects "CHINESE" under SP_USE_LANGUAGE_KEY and "设置" for R.string.setting. The theme test picks row 2 and expects "DARK" under SP_THEME_KEY and theme_dark as colorPrimary. The first-screen test picks row 0 and expects "HOME" under SP_FIRST_UI_KEY and a visible HistoryFragment. Each test starts from newDevice, so each sees exactly one choice written onto a clean device.

That leaves a real gap. The three choices share one preference store and each rebuilds the home screen. Nothing checks that writing one key leaves the others alone, or that a fresh start applies several stored choices at once. Take the language choice. If it reset the theme while rebuilding, or wrote its value over the wrong key, every present test would still pass. The language test never reads SP_THEME_KEY, and the theme test never picks a language. Under the new case, with the dark theme picked first and Chinese second, SP_THEME_KEY must still read "DARK" after the language pick. A fresh home screen must then show both "设置" and the theme_dark primary colour.

I want one test that makes all three choices in turn: theme row 2, language row 1, first screen row 0. It then checks all three keys and how the screen shows them. Each choice is made from its own AppTestSupport.openSettings() call. A choice rebuilds the home screen, and I cannot be sure the rebuilt instance still shows the settings tab, so looking up ll_use_language on it could fail for reasons unrelated to what is under test. The switches test already calls openSettings a second time and gets a new instance, so calling it several times in one test is an established pattern. choose waits for MainActivity.mainActivity to differ from the instance it was given. Passing each fresh openSettings result keeps that wait meaningful.

For the applied state I check the rebuilt screen first and then a fresh start. startMain probably sets MainActivity.mainActivity as it creates the activity. Reading the rebuilt screen first avoids depending on that. The fresh start is the case the header comment calls the stored choice applied at start. There I check all three together: the Chinese string, colorPrimary equal to theme_dark, and showsHistory true. The colour is resolved with main.getColor(R.color.theme_dark) on the first instance, the same way the theme test does after its own rebuild.

I could split this into pairwise tests: theme then language, language then first screen, and so on. That would give six or more near-copies, each costing full activity starts. One ordered run of all three catches any choice that disturbs another that came before it. It does not catch a choice that breaks a later one, but a later write overwriting an earlier key is the likely failure, and this order exercises it for both earlier choices. I also keep the theme first on purpose. Among these three, the language pick is the choice most likely to reset the rest, since a locale change often recreates everything.

The switches have the mirror gap. theSwitchesStoreTheirKeys clicks each switch once and checks true in SPUtils and on a new instance. A switch whose listener always wrote true, or only wrote when checked, would pass that test. Turning a switch off again is the other half of the behaviour a user relies on. The new test clicks tb_cor_engine twice and tb_batch_batch once. After two clicks the present code is never asked what SP_OCR_ENGINE holds. The new test expects false, and the switch unchecked on a new openSettings instance. SP_BATCH_CROP must still read true and its switch stay checked.

For the off check I read SP_OCR_ENGINE with a default of true rather than false. With false as the default, a switch that never wrote anything would look correct. With true, the assertion only passes if false was actually stored. I also assert that the switch on the same screen reads unchecked after the second click. That separates a view that failed to toggle from a preference that failed to save. That check needs assertFalse, which the static imports do not include yet, so I add that import.

Turning one switch off and leaving the other on in the same test is deliberate. It shows the two keys are independent, just as the combined choice test shows the three choice keys are. A single switch toggled off and on again would miss a listener that writes both keys at once.

The third sharpening is small. choose's own comment says the returned screen lets a caller check that it finishes, yet only choosingAThemeIsStoredAndApplied does that. The language and first-screen tests throw the returned SelectActivity away. I capture it in both and assert isFinishing(). Then every select screen is shown to close after a pick, not only the theme screen. choose itself stays as it is, so its comment remains true and the theme test still asserts the same way.

I considered moving the isFinishing assertion into choose, so every caller gets it for free. That would change the helper's contract and make its comment about callers checking the screen false. The combined test calls choose three times and would also take on that check silently. Keeping the assertion at the call sites keeps the helper a plain driver and makes each test state what it checks.

Edge cases: the combined test relies on openSettings working after the language has changed. The entries are found by view id, not by text, so the Chinese strings do not matter. Row positions are the same as in the single-choice tests, so findViewHolderForAdapterPosition gets rows that the existing tests already show are laid out. tearDown still runs newProcess, so the extra instances do not leak into the next test.

No existing check is dropped or loosened. The theme, language and first-screen tests keep every assertion they had, and the language and first-screen tests only gain the finishing check. theSwitchesStoreTheirKeys is untouched, and the new switch test sits beside it. The stored keys and values asserted are exactly those the present tests already use, so no preference format is assumed beyond what is there.

The comments need mending to match. The header comment describes the choice tests as reading MainActivity.mainActivity and then starting the home screen once more. It should also say that one test makes all three choices in turn, and that the switches are checked turned off as well as on. The class javadoc lists "the three choices" and "the two switches". It should say the choices are tested alone and together and the switches both on and off. In the new tests, comments explain why each choice gets its own openSettings and why the off check reads with a true default.

After this the suite pins down four behaviours it did not before. A later choice keeps the earlier stored keys. A fresh start applies three stored choices at once. A second click on a switch stores false and survives a new screen. Every select screen finishes after its row is tapped.

@@ -5,11 +5,14 @@
  * taps an entry, takes the SelectActivity that started, taps a row and waits until the static
  * MainActivity.mainActivity points at a rebuilt instance. Because a choice rebuilds the home
  * screen, the choice tests read MainActivity.mainActivity rather than the local main. They then
- * start the home screen once more to check the stored choice is applied at start.
+ * start the home screen once more to check the stored choice is applied at start. One test makes
+ * all three choices in turn, each from its own openSettings, to check that a later choice keeps
+ * the earlier ones. The switches are checked turned off again as well as on.
  */
 package com.zaldetra.jiduformula.ui.home.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The settings tab as the home screen shows it: its entries, the three choices (kept across a
- * new start of the home screen), the two switches and the member state.
+ * The settings tab as the home screen shows it: its entries, the three choices alone and together
+ * (kept across a new start of the home screen), the two switches turned on and off and the member
+ * state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -109,7 +113,9 @@
         // choice.
         assertEquals("Settings", main.getString(R.string.setting));
         // Rows: follow system, Chinese, English, Thai.
-        choose(main, R.id.ll_use_language, 1);
+        SelectActivity select = choose(main, R.id.ll_use_language, 1);
+        // The select screen finishes itself once a row is chosen.
+        assertTrue(select.isFinishing());
         // Row 1 stores CHINESE under SP_USE_LANGUAGE_KEY; the string is then read on the rebuilt
         // screen and on a fresh start, which must pick up the stored value.
         assertEquals("CHINESE", SPUtils.getSP().get("SP_USE_LANGUAGE_KEY", null));
@@ -146,7 +152,9 @@
     public void choosingAFirstScreenIsStoredAndApplied() {
         MainActivity main = AppTestSupport.openSettings();
         // Rows: history, album, camera.
-        choose(main, R.id.ll_first_activity, 0);
+        SelectActivity select = choose(main, R.id.ll_first_activity, 0);
+        // The select screen finishes itself once a row is chosen.
+        assertTrue(select.isFinishing());
         // Row 0 stores HOME, and the first visible tab must then be the history fragment.
         assertEquals("HOME", SPUtils.getSP().get("SP_FIRST_UI_KEY", null));
         assertTrue(showsHistory(MainActivity.mainActivity));
@@ -165,6 +173,30 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void laterChoicesKeepEarlierOnes() {
+        // Each choice is made from its own openSettings, since a choice rebuilds the home screen
+        // and the entries are looked up on a screen that shows the settings tab. The theme comes
+        // first so the language choice, which rebuilds everything, must leave it in place.
+        MainActivity main = AppTestSupport.openSettings();
+        choose(main, R.id.ll_theme_color, 2);
+        choose(AppTestSupport.openSettings(), R.id.ll_use_language, 1);
+        choose(AppTestSupport.openSettings(), R.id.ll_first_activity, 0);
+        // All three keys must still hold what was chosen, not only the last one written.
+        assertEquals("DARK", SPUtils.getSP().get("SP_THEME_KEY", null));
+        assertEquals("CHINESE", SPUtils.getSP().get("SP_USE_LANGUAGE_KEY", null));
+        assertEquals("HOME", SPUtils.getSP().get("SP_FIRST_UI_KEY", null));
+        int dark = main.getColor(R.color.theme_dark);
+        // The rebuilt screen is read before a fresh start replaces MainActivity.mainActivity.
+        assertEquals("设置", MainActivity.mainActivity.getString(R.string.setting));
+        assertEquals(dark, colorPrimary(MainActivity.mainActivity));
+        // A fresh start must apply the three stored choices together.
+        MainActivity fresh = AppTestSupport.startMain().get();
+        assertEquals("设置", fresh.getString(R.string.setting));
+        assertEquals(dark, colorPrimary(fresh));
+        assertTrue(showsHistory(fresh));
     }
 
     @Test
@@ -179,6 +211,25 @@
         MainActivity again = AppTestSupport.openSettings();
         assertNotSame(main, again);
         assertTrue(((Switch) again.findViewById(R.id.tb_cor_engine)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.tb_batch_batch)).isChecked());
+    }
+
+    @Test
+    public void aSecondClickTurnsASwitchOffAgain() {
+        MainActivity main = AppTestSupport.openSettings();
+        Switch ocr = main.findViewById(R.id.tb_cor_engine);
+        ocr.performClick();
+        ocr.performClick();
+        // The other switch is turned on once, so the two keys are shown to be independent.
+        ((Switch) main.findViewById(R.id.tb_batch_batch)).performClick();
+        assertFalse(ocr.isChecked());
+        // The default passed is true, so a key left unwritten would fail the check as well.
+        assertFalse(SPUtils.getSP().get("SP_OCR_ENGINE", true));
+        assertTrue(SPUtils.getSP().get("SP_BATCH_CROP", false));
+        // A new instance must read the states from the stored keys.
+        MainActivity again = AppTestSupport.openSettings();
+        assertNotSame(main, again);
+        assertFalse(((Switch) again.findViewById(R.id.tb_cor_engine)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.tb_batch_batch)).isChecked());
     }
 
